The options a web page sends for the department selector can include a button text, but it is read from the JSON and then lost, so no screen can show the label the page asked for. Whoever receives the parsed options should be able to get that text, or null when the page gives none or an empty one.

The id lists also treat bad entries differently: a selected department whose id decrypts to null still ends up in the selection as null. In every list, a null entry or one without a usable id should simply be ignored.

The parser asks the JSON object for btnText, stores the answer in a local variable and never touches it again. The title just above it is checked with TextUtils.isEmpty and copied into the option, but the button text has no field to go to. A page that sends both gets one honoured and the other silently dropped, and nothing that receives the option can tell that a label was requested.

So the first need is storage. The option gets a btnText field next to title, with a getter and a setter in the same shape as the existing pairs. The parser fills it under the rule the title already follows: a non-empty string is kept, anything else leaves the field null. I prefer null to a built-in default label, because the right wording belongs to the screen, and null lets the screen tell "not given" from a real text.

The second need sits in the three loops that turn JSON arrays into sets. They look alike but differ in where they check for null. The selectedDepts loop checks the raw entry, then adds whatever JssdkSecurity.decryptOpenid returns without looking at it. The perms loop decrypts first and checks the result. The selectedRoles loop has no decryption and checks the raw string, which is all it needs.

The consequence is visible in selectedDepts. Suppose the array holds two strings, and decryption gives "100" for the first and null for the second. Today the selection becomes a set with "100" and null in it. If only the second string is sent, the selection is a set of size one whose single member is null. The same two arrays sent as perms give a set with just "100", and no set at all. The check in the perms loop suggests that a null result is a case somebody expected, so it is probably reachable for selected ids as well.

A null member matters because it counts as a selected department without naming one. The class comment also says that a set stays null unless its array has a usable entry, and a set holding only null does not fit that promise. Code that takes the size of the selection, or looks up each id, would probably do something odd with it.

I could add one more null check inside the selectedDepts loop and leave the rest. That fixes the symptom but keeps three copies of the same lazy set creation, which is what lets the rules differ from one loop to the next. Since the rule I want is the same for every list, it is better stated once. A private static method, readEntries, takes the array and a flag saying whether its entries are encrypted, and returns the finished set or null.

The flag is a plain boolean rather than some kind of converter object. There are only two ways of reading an entry here, decrypted or as it stands, and the three calls sit together at the end of the parser, where a short comment says which lists arrive encrypted. An interface with two implementations would be more code than the flag it replaces. Two separate methods, one for ids and one for roles, would bring back the duplication.

Inside readEntries the order is: take the string, decrypt it only if it is non-null and the list is encrypted, then keep it only if the outcome is non-null. With the example above, selectedDepts gives a set with only "100", and the array with only the bad string gives null. For roles, an array of "admin", null and "admin" gives a set with the single member "admin", exactly as it does today, because the flag is false and the string is stored untouched.

There is one shift in the perms path. At present a null entry there is handed to decryptOpenid, while the new code skips it before that call. If decryptOpenid answers null for null, the outcome is identical. What it does with a null argument still has to be checked, but an absent entry cannot name a department, so ignoring it is the wanted result whatever the answer is.

The null-versus-empty convention has to survive. The set is created only when the first kept entry turns up, so an absent array, an empty array and an array with nothing usable all come back as null. The parser now calls the set setters in every case, sometimes with null, but each of those fields is already null on a fresh option, so that is no different from not calling them. The three getJSONArray calls stay where they are, ahead of any decryption, so a value of the wrong type fails at the same point as before.

On the callers' side, SelectDepartAndRoleAction parses the message parameters with fromJson and then reads the selected roles and department ids. It can already get null for either of them when the page leaves the key out, so a selection made up solely of unusable ids now takes a route that exists. AddableSelectedDepartsActivity builds a fresh option and sets the title, the two selections and the visible ids by hand. It will not pass the button text on until it is told to. Making the text available is the job here, and showing it is a follow-up for the screens.

The class is Serializable, and I am adding a field to it. If the class declares no explicit serial version, the computed one changes, and an instance written by an older build could not be read by a newer one. These options look like short-lived values handed from one screen to the next, so that is probably harmless, but it is worth checking that nobody stores one on disk. Forcing a version number now would not help with instances already written under the computed one, unless it equalled that one.

The comments need to follow the behaviour. The class description should list the button text and say that both texts can be null. The notes on the two department getters should say that entries without an id are left out. The explanations that now sit above each loop describe differences that go away, so their content moves into one description on readEntries.

Tests should pin the button text first: "Send" comes back as "Send", while an empty string and a missing key both give null. For the lists, a selected id that decrypts to null must be absent from the set, and an array holding only such ids must give null rather than a set with one null member. The same two inputs under perms should behave the same way. Roles should keep plain names unchanged, collapse repeats and skip null entries, and absent or empty arrays should give null for all three sets.

@@ -1,6 +1,7 @@
 /*
- * Holds department-selector settings parsed from JSON: a title, the selected department ids, the
- * role names to filter by, and the department ids allowed to show. fromJson is the only code here
+ * Holds department-selector settings parsed from JSON: a title, a button text, the selected
+ * department ids, the role names to filter by, and the department ids allowed to show. The title
+ * and the button text stay null when the JSON gives none. fromJson is the only code here
  * that fills an instance. Each set stays null unless its JSON array has a usable entry, so callers
  * must treat null as "not given" rather than as an empty selection.
  */
@@ -20,6 +21,8 @@
 public class DepartmentOption implements Serializable {
     //显示标题
     private String title;
+    //按钮文字
+    private String btnText;
     //选中的部门
     private HashSet<String> selectedDepartIds;
     //需要筛选的角色
@@ -38,8 +41,19 @@
     }
 
     /**
+     * Filled from the JSON key btnText; null when the key is absent or empty.
+     */
+    public String getBtnText() {
+        return btnText;
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+    }
+
+    /**
      * Filled from the JSON key selectedDepts after decryption; duplicate ids collapse because it
-     * is a set.
+     * is a set, and entries that give no id are left out.
      */
     public HashSet<String> getSelectedDepartIds() {
         return selectedDepartIds;
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Filled from the JSON key perms after decryption.
+     * Filled from the JSON key perms after decryption; entries that give no id are left out.
      */
     public HashSet<String> getVisibleDepartIds() {
         return visibleDepartIds;
@@ -66,6 +80,31 @@
 
     public void setVisibleDepartIds(HashSet<String> visibleDepartIds) {
         this.visibleDepartIds = visibleDepartIds;
+    }
+
+    /**
+     * Reads one JSON array into a set. Null entries are skipped, and so are encrypted ones that
+     * decrypt to null. The set is created on the first entry that is kept, so an absent array, an
+     * empty one or one without a usable entry gives null.
+     */
+    private static HashSet<String> readEntries(JSONArray array, boolean encrypted) {
+        if (array == null) {
+            return null;
+        }
+        HashSet<String> entries = null;
+        for (int i = 0; i < array.size(); i++) {
+            String str = array.getString(i);
+            if (str != null && encrypted) {
+                str = JssdkSecurity.decryptOpenid(str);
+            }
+            if (str != null) {
+                if (entries == null) {
+                    entries = new HashSet<String>();
+                }
+                entries.add(str);
+            }
+        }
+        return entries;
     }
 
     // JSON keys: "title", "btnText", "selectedRoles", "selectedDepts" (encrypted ids), "perms" (encrypted ids)
@@ -80,52 +119,18 @@
             d.setTitle(title);
         }
         String btnText = obj.getString("btnText");
+        // Same rule as for the title: an empty text counts as not given.
+        if (!TextUtils.isEmpty(btnText)) {
+            d.setBtnText(btnText);
+        }
         JSONArray selectedDepts = obj.getJSONArray("selectedDepts");
         JSONArray selectedRoles = obj.getJSONArray("selectedRoles");
         JSONArray perms = obj.getJSONArray("perms");
 
-        // Each non-null entry is decrypted before it is stored. The set is created on the first
-        // such entry, so an absent array, an empty one or one holding only nulls leaves the field
-        // null.
-        if (selectedDepts != null) {
-            for (int i = 0; i < selectedDepts.size(); i++) {
-                String str = selectedDepts.getString(i);
-                if (str != null) {
-                    if (d.getSelectedDepartIds() == null) {
-                        d.setSelectedDepartIds(new HashSet<String>());
-                    }
-                    d.getSelectedDepartIds().add(JssdkSecurity.decryptOpenid(str));
-                }
-            }
-        }
-
-        // Role names are stored as given, with no decryption; repeated names collapse into one set
-        // entry.
-        if (selectedRoles != null) {
-            for (int i = 0; i < selectedRoles.size(); i++) {
-                String str = selectedRoles.getString(i);
-                if (str != null) {
-                    if (d.getSelectedRoles() == null) {
-                        d.setSelectedRoles(new HashSet<String>());
-                    }
-                    d.getSelectedRoles().add(str);
-                }
-            }
-        }
-
-        // Here the value is decrypted first and the null check applies to the result, so entries
-        // that decrypt to null are dropped, and the set is created only if at least one survives.
-        if (perms != null) {
-            for (int i = 0; i < perms.size(); i++) {
-                String str = JssdkSecurity.decryptOpenid(perms.getString(i));
-                if (str != null) {
-                    if (d.getVisibleDepartIds() == null) {
-                        d.setVisibleDepartIds(new HashSet<String>());
-                    }
-                    d.getVisibleDepartIds().add(str);
-                }
-            }
-        }
+        // Department ids arrive encrypted; role names are stored as given.
+        d.setSelectedDepartIds(readEntries(selectedDepts, true));
+        d.setSelectedRoles(readEntries(selectedRoles, false));
+        d.setVisibleDepartIds(readEntries(perms, true));
         return d;
     }
 
